The tooltip renderer only undoes its scissor, matrix and depth changes when drawing itself throws. If clearing the scissor, pushing the matrix stack or reading depth state fails, the saved scissor entry is never popped. If a restore step fails, the later steps are skipped and the original drawing error is replaced by the restore error. One bad tooltip can therefore leave broken render state for the rest of the frame and hide the real cause. Whatever fails, every state change that was made should be undone. The first real error should reach the caller, with any later restore failures attached to it.

Today `drawTooltip` calls `pushScissorState`, `clearScissor` and `getMatrices().push()`, reads the depth test and depth write mask, and disables both. All of that happens before the `try`. Only the drawing of the box and the text lines sits inside the `try`. The `finally` then restores depth, pops the matrix and pops the scissor state, in that order, as plain sequential calls.

This leaves two gaps. First, anything that throws between `pushScissorState` and the `try` skips the `finally`. That covers `clearScissor`, the matrix push and the two GL reads. The scissor stack then keeps an extra entry, and possibly an extra matrix, for every later draw call. Second, inside the `finally`, if `getMatrices().pop()` throws, `popScissorState` never runs. Java also discards the exception that was already propagating from the drawing code, so the caller sees a stack-underflow style error instead of the real failure. Both gaps are part of this class's own contract. The comment above the block promises that the saved state is restored, and it is only true for the narrow case of drawing errors.

I want each piece of state to be undone only if it was actually changed, and each undo to run even when an earlier one fails. So I move everything after `pushScissorState` into the `try` and track progress with two flags. `matricesPushed` becomes true right after the push. `depthSaved` becomes true once both depth values have been read, just before they are changed. The scissor pop always runs, because the push is the last thing done outside the `try`. A new private `restoreState` helper builds the list of undo steps from those flags and runs each one in its own `try`. The order is the same as before: depth first, then matrix, then scissor.

For error reporting, the `try` catches `Throwable`, records it in `failure` and rethrows it unchanged. Precise rethrow keeps this legal, since the body throws only unchecked exceptions. `restoreState` receives that failure. Any restore exception is added to it as suppressed, so the original error reaches the caller with the cleanup problems attached. If drawing succeeded and only restoring failed, the first restore error is wrapped in an `IllegalStateException` that says the render state could not be restored after a tooltip. Any further restore errors are suppressed into it, and the wrapper is thrown once all steps have run. Callers see one difference: a restore failure on its own now arrives wrapped in this exception rather than raw. Drawing failures still come out as the very same exception object.

I considered nesting three `try/finally` blocks, one per push, which the current structure almost invites. That would make every undo run, but a throwing inner `finally` would still replace the drawing error, and the method would grow deeply indented around the text loop. The flag-and-helper form keeps the drawing code flat and handles masking in one place.

A few edge cases are worth checking. If `glIsEnabled` succeeds and `glGetBoolean` throws, `depthSaved` stays false. Nothing was disabled yet, so depth is correctly left alone. The two depth locals are initialised to `false`, and their values only matter when `depthSaved` is true, which means they were read. The lambdas in the helper capture only its parameters, which are effectively final. The null and empty early returns stay above all of this, so the comment saying they touch no GL or scissor state remains true.

Two examples. Suppose `clearScissor` throws. Today the scissor stack is left one entry deeper and that exception propagates. Afterwards `popScissorState` runs and the same exception propagates. Now suppose `drawBox` throws and then `pop()` also throws. Today the caller gets the pop exception, the `drawBox` error is lost and the scissor stays pushed. Afterwards the caller gets the `drawBox` exception with the pop exception suppressed inside it, and the scissor is popped.

Tests should use a draw context whose scissor and matrix calls can be made to throw, and they should count pushes and pops. The tests should check three things. Pushes and pops balance for a failure at each setup step. The drawing exception is the one thrown, with restore failures listed in `getSuppressed()`. A restore-only failure comes out as an `IllegalStateException` whose cause is the first failing step.

@@ -76,18 +76,24 @@
         : TOP_LINE_HEIGHT + ((lines.size() - 1) * LINE_HEIGHT);
     int x = tooltipX(mouseX, width, screenWidth);
     int y = tooltipY(mouseY, height, screenHeight);
-    // The scissor is cleared so the tooltip can extend past any clipped region. The saved state is
-    // restored in the finally block.
+    // The scissor is cleared so the tooltip can extend past any clipped region. Every piece of state
+    // that was changed is restored afterwards, even when a setup step or the drawing throws.
     context.pushScissorState();
-    context.clearScissor();
-    context.getMatrices().push();
-    // Depth state is read before it is changed, so the finally block can restore it even if
-    // drawing throws.
-    boolean depthEnabled = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
-    boolean depthWritable = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
-    GL11.glDisable(GL11.GL_DEPTH_TEST);
-    GL11.glDepthMask(false);
+    boolean matricesPushed = false;
+    boolean depthSaved = false;
+    boolean depthEnabled = false;
+    boolean depthWritable = false;
+    Throwable failure = null;
     try {
+      context.clearScissor();
+      context.getMatrices().push();
+      matricesPushed = true;
+      // Depth state is read before it is changed, so it can be put back afterwards.
+      depthEnabled = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+      depthWritable = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+      depthSaved = true;
+      GL11.glDisable(GL11.GL_DEPTH_TEST);
+      GL11.glDepthMask(false);
       // Moves the tooltip forward in z, ahead of anything drawn before it.
       context.getMatrices().translate(0f, 0f, 900f);
       drawBox(context, x, y, width, height);
@@ -97,12 +103,48 @@
         // The title line is followed by a slightly larger gap than the lore lines.
         textY += index == 0 ? 12 : LINE_HEIGHT;
       }
+    } catch (Throwable thrown) {
+      failure = thrown;
+      throw thrown;
     } finally {
-      if (depthEnabled) GL11.glEnable(GL11.GL_DEPTH_TEST);
-      GL11.glDepthMask(depthWritable);
-      context.getMatrices().pop();
-      context.popScissorState();
-    }
+      restoreState(context, failure, matricesPushed, depthSaved, depthEnabled, depthWritable);
+    }
+  }
+
+  private void restoreState(
+      IDrawContext context,
+      Throwable drawFailure,
+      boolean matricesPushed,
+      boolean depthSaved,
+      boolean depthEnabled,
+      boolean depthWritable) {
+    // Each step runs even if an earlier one fails. A drawing failure stays the thrown exception and
+    // collects restore failures as suppressed ones.
+    List<Runnable> steps = new ArrayList<>();
+    if (depthSaved) {
+      steps.add(() -> {
+        if (depthEnabled) GL11.glEnable(GL11.GL_DEPTH_TEST);
+        GL11.glDepthMask(depthWritable);
+      });
+    }
+    if (matricesPushed) steps.add(() -> context.getMatrices().pop());
+    steps.add(() -> context.popScissorState());
+    RuntimeException restoreFailure = null;
+    for (Runnable step : steps) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        if (drawFailure != null) {
+          drawFailure.addSuppressed(e);
+        } else if (restoreFailure == null) {
+          restoreFailure = new IllegalStateException(
+              "Could not restore render state after drawing a tooltip", e);
+        } else {
+          restoreFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (restoreFailure != null) throw restoreFailure;
   }
 
   private int tooltipX(int mouseX, int width, int screenWidth) {
